When an order's voice note is playing, the label next to the play button keeps showing the note's total length. It never shows how far playback has got. The screen already has an unused timer and seconds counter for this. While the note plays, the label should count the elapsed time up in the same "mm:ss" form and stop at the note's length. Pausing, or leaving the screen, should put the total length back and stop the counting.

Today the label `_lbl_timer` is only written once. When the sound file already exists on the device, onCreateView opens it with MediaPlayer.create and takes the duration in milliseconds. It splits that into minutes and seconds, formats it as "%02d:%02d", writes it to the label and releases the player. When the file is missing, the label is handed to DownloadSoundAsync, which probably fills it in the same way once the download finishes. After that nothing touches the label. The play button's listener only calls onPlay on MainActivity, flips mStartPlaying and swaps the play and pause icons. So a listener gets no feedback on position at all. The fields `timer` and `running_sec` are declared for this purpose but never used.

The fix is a one-second tick that runs only while playback is on. I want the count to start when the listener switches to the pause icon and to stop when it switches back to the play icon, because that is the only place this fragment knows the playback state. I use java.util.Timer, since the field already has that type and the class is already imported. A tick runs on a background thread. Each tick therefore hops to the UI thread through the activity's runOnUiThread before it changes running_sec or the label. That keeps the counter and the text in step and avoids touching a view off the main thread.

There are two ways to learn the length the count should stop at. I could keep the MediaPlayer's duration in a field, but that only covers the local-file case. In the download case the duration is set elsewhere and never reaches this fragment. The one thing both paths share is the label text itself. So at the moment playback starts, I remember the label's current text and parse it back from "mm:ss" into seconds. That same remembered text is what I restore when the count stops, so the label returns to exactly what it showed before, whichever path produced it.

Parsing needs care. If the text does not split into two parts around a colon, or either part is not a number, the length counts as unknown, and the timer then just counts without a cap. A parsed value of zero also counts as unknown. If MediaPlayer.create returned null, the label keeps its layout text, which may well read "00:00", and a cap of zero would freeze the count on the first tick. So the cap only applies when the parsed length is greater than zero.

For example, take a local note of 125000 ms. The current code writes "02:05" and it stays that way through play and pause. With the change, the first tap sets the label to "00:00", then "00:01", "00:02" and so on each second. The count stops at "02:05", and the timer is cancelled and cleared there. A second tap restores "02:05" and resets running_sec to 0. If the user taps pause after 40 seconds, the label goes from "00:40" straight back to "02:05". If the label held something unparseable, such as "--:--", the count simply keeps running until the user pauses.

Formatting is needed in two places now, the initial duration and every tick. So I move the minutes-and-seconds split into a small static helper and have the duration block call it. The output for the duration stays the same: 125 seconds still gives "02:05". The comment on that block still describes the split, so I keep it accurate and point it at the helper.

Starting always stops any earlier timer first. Without that, a stray second Timer could run if the start path were ever reached twice, and the restore text would be overwritten by a running count. Stopping cancels and clears the timer, puts the remembered text back if there is one, and clears that memory. Calling stop when nothing is running is therefore harmless. The tick also checks that `timer` is still set before it does anything. That way a tick already queued on the UI thread does nothing once stop has run.

Lifecycle matters too. If the user leaves the screen while the note plays, the Timer thread would keep firing into a dead view. So the fragment overrides onDestroyView to stop the timer before calling the superclass. The tick also reads getActivity() once into a local. If it is null because the fragment is detached, the tick returns without posting anything. The cast to MainActivity follows how the file already reaches the activity.

Some behaviour deliberately stays as it is. When the note ends on its own, mStartPlaying stays false and the button keeps the pause icon, exactly as today. The count simply halts at the full length, so the label reads the total and matches the end of the note. The next tap then flips the icon and restores the remembered text, which is the same value. I do not try to detect completion from here, since that logic probably lives in MainActivity's player handling. Nothing about cancel(), the query, the file paths or the downloads changes. OrderHistory still sets `id` and calls the fragment the same way.

A test should pin down a few things. The formatter should turn 0 into "00:00", 65 into "01:05" and 125 into "02:05". After one tap, the label should read "00:00" and, after a tick, "00:01". A second tap should restore the original duration text. With a label of "00:02", the count should halt at "00:02" and the timer should be cleared. Destroying the view during playback should leave no running timer.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class OrderView extends Fragment {
     TextView _no_note,_no_photos,_no_sound,_txt_note,_txt_no,_txt_shop,_txt_seller,_txt_date,_txt_answer,_txt_status,_lbl_timer;
@@ -65,8 +66,18 @@
      * list, and mImageListener reads from it.
      */
     ArrayList<Uri> _photos = new ArrayList<Uri>();
+    /**
+     * Ticks once a second while the voice note plays, counting running_sec up on the timer label.
+     * It is null whenever no count is running.
+     */
     Timer timer = null;
     int running_sec = 0;
+    /**
+     * Label text from before playback started, put back when the count stops, and its value in
+     * seconds. A value of 0 or less means the length is unknown and the count is not capped.
+     */
+    String duration_text = null;
+    int duration_sec = -1;
 
     /**
      * The loop further down sets each photo button's view id to its slot index, so v.getId()
@@ -216,13 +227,9 @@
             // is needed.
             final MediaPlayer mp = MediaPlayer.create(getActivity(),Uri.fromFile(f));
             if(mp != null) {
-                // Milliseconds are split into minutes and seconds: 125000 ms gives 125 s, that is
-                // 2 min and 5 s, shown as "02:05".
-                int secs = mp.getDuration() /1000;
-                int mins = secs / 60;
-                secs = secs - mins * 60;
-                String output = String.format("%02d:%02d", mins, secs);
-                _lbl_timer.setText(output);
+                // Milliseconds become whole seconds, which formatTime splits into minutes and
+                // seconds: 125000 ms gives 125 s, that is 2 min and 5 s, shown as "02:05".
+                _lbl_timer.setText(formatTime(mp.getDuration() / 1000));
                 mp.release();
             }
         }
@@ -245,11 +252,15 @@
                 // onPlay gets the state from before the tap. After the first tap the flag is
                 // false, so the pause icon is shown; a second tap restores the play icon.
                 mStartPlaying = !mStartPlaying;
+                // The timer label counts the elapsed time while playing and shows the length again
+                // once paused.
                 if(mStartPlaying){
                     btn.setImageResource(R.mipmap.play_button);
+                    stopTimer();
                 }
                 else{
                     btn.setImageResource(R.mipmap.pause_sign);
+                    startTimer();
                 }
             }
         });
@@ -283,6 +294,82 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts counting the elapsed playback time on the timer label from "00:00". The count stops
+     * by itself at the length the label showed before, when that can be read as "mm:ss".
+     */
+    private void startTimer() {
+        stopTimer();
+        duration_text = _lbl_timer.getText().toString();
+        duration_sec = parseTime(duration_text);
+        running_sec = 0;
+        _lbl_timer.setText(formatTime(running_sec));
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                final MainActivity activity = (MainActivity) getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == null) {
+                            return;
+                        }
+                        running_sec++;
+                        if (duration_sec > 0 && running_sec >= duration_sec) {
+                            running_sec = duration_sec;
+                            timer.cancel();
+                            timer = null;
+                        }
+                        _lbl_timer.setText(formatTime(running_sec));
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the count, if any, and puts the label text from before playback back.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (duration_text != null) {
+            _lbl_timer.setText(duration_text);
+            duration_text = null;
+        }
+        running_sec = 0;
+    }
+
+    private static String formatTime(int totalSecs) {
+        int mins = totalSecs / 60;
+        int secs = totalSecs - mins * 60;
+        return String.format("%02d:%02d", mins, secs);
+    }
+
+    private static int parseTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        super.onDestroyView();
     }
 
     /**
